The percentage calculations for plan discounts and user stats break on some inputs. A plan whose original price is 0 crashes the discount calculation, and so does a configured stat maximum of 0 for progress. Large prices produce nonsense discounts, and an original price below the new price gives a negative one. Show 0 when there is no real discount, treat an unusable maximum like a missing one, and keep ordinary results unchanged.

Both functions compute an integer percentage by multiplying by 100 and then dividing, and neither checks the divisor. In getCrystalStoreMonthlyPlanDiscountPercentage the divisor is originalPrice. With newPrice 999 and originalPrice 0, the expression divides -99900 by 0 and throws an ArithmeticException. The crystal plan and subscription plan view holders pass compareAtPrice straight in as originalPrice, and a plan that is not on sale probably carries 0 there, so the exception would surface while a store row is being set up. In getUserStatProgress the default of 500 only covers a missing preference. A configured userStatMaxProgress of 0 passes through and causes the same exception for any stat.

The multiplication is a second problem, because it is done in Int. With originalPrice 30000000 and newPrice 5000000, the difference of 25000000 times 100 is 2500000000, which wraps to -1794967296, and the function returns -59 where 83 is correct. Prices of that size are plausible if they are stored in minor units or in a currency with large nominal amounts. The outer toInt() does not help, since the value is already an Int and has already wrapped. The progress formula has the same weakness, although stats are less likely to grow that large.

I want the arithmetic in one private helper that multiplies by 100L and converts back to Int after the division, so the two formulas cannot drift apart. The divisor checks belong in the callers, because the right answer differs. For a discount, an originalPrice of 0 or less, or one not above newPrice, means there is nothing to advertise, so the result is 0. That also turns the present -20 for newPrice 1200 and originalPrice 1000 into 0. For progress, returning 0 would hide what the user has achieved, so a maximum of zero or less takes the existing default of 500. A stat of 250 then gives 50 instead of an exception. Catching the ArithmeticException would be a poorer choice, since it would leave both the wrapped products and the negative discounts in place.

Ordinary results have to stay the same. Division still truncates, so 750 against 1000 gives 25 as before, and progress remains uncapped: 600 against 500 is still 120, as the comment there says. I do not add a cap, because going above the maximum is documented behaviour and not part of this problem. The helper's final conversion can only lose data when the percentage itself exceeds the Int range, which needs a maximum below 100 together with an enormous stat. The signatures do not change, so the view holders and the profile fragment, which uses the progress for speaking and vocabulary, compile as they are.

Tests should pin the discount for an original price of 0, for equal prices, for a new price above the original, for 750 against 1000, and for the 30000000 case. For progress they should cover a missing maximum, a maximum of 0, a negative maximum, and 600 against 500 staying at 120. The progress cases depend on LearningPreferences.instance, and how a test can set that still has to be checked.

@@ -69,13 +69,19 @@
      *
      * @param newPrice The new price of the plan.
      * @param originalPrice The original price of the plan.
-     * @return The discount percentage.
+     * @return The discount percentage, or 0 if the original price is not a positive amount above
+     * the new price.
      */
     fun getCrystalStoreMonthlyPlanDiscountPercentage(
         newPrice: Int,
         originalPrice: Int
-    ): Int =
-        (((originalPrice - newPrice) * 100 / originalPrice).toInt())
+    ): Int {
+        // Without a higher original price there is no discount, and 0 cannot be divided by.
+        if (originalPrice <= 0 || newPrice >= originalPrice) {
+            return 0
+        }
+        return percentOf(originalPrice - newPrice, originalPrice)
+    }
 
 
     /**
@@ -85,10 +91,23 @@
      * @see LearningPreferences for information on how the maximum progress is determined.
      */
     fun Int.getUserStatProgress(): Int {
-        val maxProgress = (LearningPreferences.instance?.userStatMaxProgress ?: 500).toInt()
+        // A configured maximum of zero or less is unusable and gets the default, like a missing one.
+        val maxProgress =
+            LearningPreferences.instance?.userStatMaxProgress?.toInt()?.takeIf { it > 0 } ?: 500
         // Integer percent, truncated and not capped. With the default max of 500, 250 gives 50 and
         // 600 gives 120.
-        return (this * 100 / maxProgress)
+        return percentOf(this, maxProgress)
     }
 
+    /**
+     * Calculate which integer percentage of [whole] the given [part] is, truncated.
+     *
+     * @param part The amount to express as a percentage.
+     * @param whole The amount that stands for 100 percent. Must not be 0.
+     * @return The percentage, which can be above 100.
+     */
+    private fun percentOf(part: Int, whole: Int): Int =
+        // Multiply as Long, since part * 100 overflows an Int for parts above about 21 million.
+        (part * 100L / whole).toInt()
+
 }
